The checksum can only be computed over one contiguous range of a single array, and it always starts from zero. Callers whose protected data arrives in pieces, or whose covered bytes are not all in the array that carries the two trailing checksum bytes (for example a header sent separately), cannot get or check a checksum that spans all of it. They would have to copy everything into one buffer first. I want to be able to carry the running checksum from one piece into the next, for computing, appending and checking. Sums over whole pieces must equal the one-shot result, and existing calls must behave exactly as today.

Today `calculate(bytes, off, len)` sets a local `crc16` to 0 and, for each byte in the range, does two table steps. Each step takes the low nibble of the running value together with one nibble of the input byte, looks that up in `CRC16table`, and XORs the entry with the running value shifted right by 4. `generate` and `validate` call it on exactly the range they are given. They then write or compare the two bytes right after that range, low byte first. The starting value is hard-wired, so the only thing a caller can checksum is a single contiguous slice of one array.

The useful property is that this loop carries no state except `crc16` itself. After any prefix of the input, the whole state is that one int. That means resuming is exact: if the loop starts from the value returned for the first part, it ends at the same value it would reach by running over the first part and the second part in one go. The feature falls straight out of the algorithm. Nothing about the table or the byte order has to change.

So I'll give `calculate` an overload that takes the starting checksum as its first parameter. The existing `calculate(bytes, off, len)` becomes a one-line delegate that passes 0. The loop moves into the new method unchanged, starting from the given value rather than 0. For symmetry with the existing whole-array form, I'll also add `calculate(int crc, byte[] bytes)` covering the full array. `generate` and `validate` over a range get the same treatment: their current signatures delegate with 0, and the bodies move into versions taking `crc` and pass it on to `calculate`. The whole-array `generate(bytes)` and `validate(bytes)` stay as they are, because they already go through the range forms. The class header comment needs a sentence on the new ability, and the "Starts at 0" comment inside the loop method has to become true of the new starting point.

I considered the alternative the code half suggests: keep a single `calculate` and let callers concatenate into one buffer, the way `generate` already copies into a larger array when there is no room. That is exactly the copying this task wants to avoid, and it still does nothing for `validate` when the covered prefix lives elsewhere. A stateful accumulator object would also work. But the state is a plain int, and every method here is a static utility, so an extra int parameter matches the file's style and costs nothing.

I'll mask the incoming value with `0xFFFF`. Every table entry is below 65536, and if the running value is below 65536 then `crc16 >>> 4` is too, so results from a zero start always stay within 16 bits. A caller might instead pass something with higher bits set, for instance a value rebuilt from the two stored bytes with sign extension. Then `>>> 4` would walk those high bits down into the low 16 over a few bytes and corrupt a result that otherwise looks fine. Masking keeps the continuation equal to what the stored two bytes can represent. For a zero start the mask does nothing, so existing results are untouched.

Here is a concrete value under the current lines. For the one-byte array `{0}`, the first step indexes entry 0, which is 61888 (0xF1C0), XORed with 0. The second step again indexes entry 0 because both nibbles are zero, giving 0xF1C0 ^ 0x0F1C = 0xFEDC, that is 65244. So `calculate({0})` is 65244 and `generate({0})` returns `{0x00, 0xDC, 0xFE}`. Under the new lines that call gives the identical result, because it routes through the new overload with 0.

With the new overload, `calculate(65244, empty array)` returns 65244, since the loop does not run and the masked start is returned as is. In the same way, `calculate(calculate({0}), {0})` equals `calculate({0, 0})`, because the second call starts from exactly the state the one-shot loop reaches after its first byte. With a header summed on its own into `h`, `generate(h, body, 0, body.length)` writes two bytes that `validate(h, body, 0, body.length)` accepts. Those bytes also equal what `generate` would write over header followed by body in one array.

Edge cases follow from keeping the old bodies. In the new `generate`, the copy into a larger array when there is no room for the two trailing bytes still happens before the checksum is computed, so callers must still use the returned array. The new `validate` keeps the size check that returns false when the array is too short, and keeps the low-byte-then-high-byte comparison. An empty range with a nonzero start appends or checks the start value itself. That is consistent, and it is what chaining requires. Ranges that run past the end behave exactly as before: `validate` returns false from its size check, and `generate` copies into a larger array whose extra bytes are zero and sums over that.

No existing signature changes, so every current caller compiles and gets the same bytes and booleans. The stored format is the same two bytes after the range, low byte first, with the same table. Checksums already written by the program stay valid, and the new forms interoperate with them when the start is 0.

A test should pin down a few things. `calculate({0})` stays 65244. Splitting an arbitrary array at every position and chaining the two `calculate` calls reproduces the one-shot value. `generate` with a carried start followed by `validate` with the same start succeeds, and `validate` with a start of 0 on the same bytes fails unless the prefix happened to sum to 0. A start with bits above 16 set gives the same result as its low 16 bits.

The comments get the same care as the code. The comment above the loop will say it starts at `crc`, so an empty range yields that value and 0 for the overloads without one. Each new public method gets a short doc comment stating that its `crc` argument is the checksum of the bytes before the range.

@@ -2,6 +2,9 @@
  * Computes a checksum over a byte range with a lookup table, one nibble at a time, and appends or
  * checks it as two trailing bytes. generate() writes it right after the range, low byte first;
  * validate() recomputes it and compares it with those two bytes; both use calculate().
+ * generate() and validate() over a range, and calculate(), can also start from an earlier
+ * checksum instead of 0, so data held in several pieces can be summed piece by piece: passing
+ * the result for the earlier bytes gives the same value as summing all of them at once.
  */
 package engine.android.util.secure;
 
@@ -39,6 +42,14 @@
     }
 
     public static byte[] generate(byte[] bytes, int off, int len) {
+        return generate(0, bytes, off, len);
+    }
+
+    /**
+     * Like generate(bytes, off, len), but continues from crc, the checksum of bytes that came
+     * before the range, so the two trailing bytes cover those bytes too.
+     */
+    public static byte[] generate(int crc, byte[] bytes, int off, int len) {
         // Without room for two bytes after the range the data is copied into a larger array, so
         // callers must use the returned array; otherwise the two bytes after the range are
         // overwritten in place.
@@ -48,7 +59,7 @@
             bytes = bytes1;
         }
 
-        int crc16 = calculate(bytes, off, len);
+        int crc16 = calculate(crc, bytes, off, len);
         bytes[off+len] = (byte) ((crc16 >>> 0) & 0xFF);
         bytes[off+len + 1] = (byte) ((crc16 >>> 8) & 0xFF);
         return bytes;
@@ -62,11 +73,19 @@
     }
 
     public static boolean validate(byte[] bytes, int off, int len) {
+        return validate(0, bytes, off, len);
+    }
+
+    /**
+     * Like validate(bytes, off, len), but the stored checksum must also cover the bytes already
+     * summed into crc before the range.
+     */
+    public static boolean validate(int crc, byte[] bytes, int off, int len) {
         if (bytes.length < off + len + 2) {
             return false;
         }
 
-        int crc16 = calculate(bytes, off, len);
+        int crc16 = calculate(crc, bytes, off, len);
         // Compares low byte then high byte, the same order generate() writes them.
         if (((bytes[off+len] & 0xFF) != ((crc16 >>> 0) & 0xFF)) ||
             ((bytes[off+len + 1] & 0xFF) != ((crc16 >>> 8) & 0xFF))) {
@@ -82,9 +101,22 @@
         return calculate(bytes, 0, bytes.length);
     }
 
+    public static int calculate(int crc, byte[] bytes) {
+        return calculate(crc, bytes, 0, bytes.length);
+    }
+
     public static int calculate(byte[] bytes, int off, int len) {
-        // Starts at 0, so an empty range yields 0.
-        int crc16 = 0;
+        return calculate(0, bytes, off, len);
+    }
+
+    /**
+     * Continues a checksum: crc is the value returned for the bytes before this range (only its
+     * low 16 bits are used), and the result is what calculate() would return for those bytes
+     * followed by this range.
+     */
+    public static int calculate(int crc, byte[] bytes, int off, int len) {
+        // Starts at crc, so an empty range yields crc (0 for the overloads without one).
+        int crc16 = crc & 0xFFFF;
         // Each byte takes two steps, low nibble then high nibble: the table entry picked by the
         // checksum's low nibble and the byte's nibble is XORed with the checksum shifted right by
         // 4.
